The VIP manager tests depend on the order they run in. After pressing the action button, the training session test waits only until the server holds any callback request, and the call time test waits for any request with a matching time. A request stored by an earlier test satisfies either wait, so the assertions can read the wrong one. Each test should check only the request its own click sends, and that the click sends exactly one. Booking a session after an earlier call request should be covered too. The copied screen setup should exist once, and no existing check may be lost.

The weakness is in how two tests decide that their request has reached the server. aTrainingSessionIsBookedFromTheEducationPanel clicks R.id.actionButton, waits on server.state.managerCallbacks.isNotEmpty(), and then reads training_session_id from managerCallbacks.last(). That wait says only that somebody, at some time, has sent a request. It does not say that this click did.

The server is probably one instance for the whole class, so its state carries over from one test to the next. I should confirm that nothing clears managerCallbacks on sign-in or sign-out, but the fix is correct either way. If the list is cleared, the count taken before the click is zero. If it is not cleared, the count is whatever the earlier tests left behind.

Here is a concrete case. Suppose the call time test has run first and the server holds one request. The training test clicks the button, isNotEmpty() is already true for that one entry, and the test can go on before its own request arrives. Then last() is the call request with a time, which most likely has no usable training_session_id, so the test fails for a reason that has nothing to do with the education panel. If the new request happens to arrive quickly, the same test passes. The result therefore depends on timing as well as on order.

The call time test has a milder form of the same problem. It waits until any stored request has a time equal to shown. If an earlier request was made for the same slot, that condition holds before the click has had any effect, and last() may also be that earlier request. The test then passes without having proved that anything was sent. The predicate also calls get("time").asString on every stored request until one matches, so a training request stored without a time would probably make the wait itself throw.

The remedy is to compare against a count taken just before the click. With one request already stored, before is 1, the wait runs until the size is greater than 1, and the assertion then requires the size to be exactly 2. With an empty list the numbers are 0 and 1. After that, last() can only be the request that this click produced, because nothing else in the test sends one.

I assert before + 1 and do not rely on the wait alone for two reasons. If the wait were to return without its condition being met, the assertion reports a missing request as a plain count mismatch, and not as a confusing read of an older entry. It also fails if the server already holds two new requests for one press. A duplicate that arrives after the assertion would still go unnoticed, and I accept that, because catching it would need an arbitrary pause.

I considered clearing managerCallbacks in the test setup. That would mean changing the server's state from the test, and I would first have to establish that the collection can be modified safely while the server is running. Reading its size needs no such assumption. I also considered matching on the content of the request, as the call time test does today, but two tests that pick the same first slot can produce equal content, so content cannot identify a request.

The corrected wait belongs in one place, since both flows press the same button on the same page. A function, sendRequest, takes the page's view, clicks the button, waits and checks the count. The tests then keep their own assertions on last(), so what each one says about training_session_id or time is still readable in the test itself.

Correcting the waits is not enough by itself, because nothing would then exercise the situation that goes wrong. I want a case that requests a call at a chosen time and then books a training session within the same test, so the earlier request is always present whatever order the runner uses. The expected result is that the last stored request carries training session 11. With the old wait, the first request would have satisfied the condition before the booking arrived.

That case needs both flows, and today each flow is written inline in its own test. Copying them would add two more copies of long view handling to a file that already repeats it: the activity with its R.id.popup frame is built three times, and the measure and layout pair appears four times. So the walk to the training session and the request for the first slot become functions, openFirstTrainingSession and requestCallAtFirstSlot, which the existing tests call as well.

The checks inside those flows have to move with them. The education flow still asserts one row while the category is collapsed and three rows once it is open. The call flow still asserts that the shown time ends with a comma, a space and the slot's text. Those checks now also run in the new case, which is useful, since a failure there points at the step that broke. The title assertion stays in the training test, because it concerns the page and not the way to it.

The smaller pieces follow from this. menuHost returns the fragment that stands in for the side menu, and the activity comes from requireActivity(), which is safe because commitNow has already attached the fragment. layOut defaults to a height of 2000, which suits the panels, and the time dialog passes 200, the height it uses now. rowAt keeps the non-null assertion, so a row that has no view holder still fails immediately.

bookingPage keeps single(), so it still fails unless exactly one RequestCallFragment is present in the activity. It also asks for the fragment's view. For the about panel this is slightly stricter than before, because that test only looked for the fragment. The other two tests already call requireView() after the same idle(), so I expect the view to exist there too.

The new case builds a fresh activity for each flow. That matters because single() would otherwise see the first booking page next to the second if the first one stays open after sending. The title lookup now goes through the page's own context and not the activity, which should resolve the same string resource. The names of the existing tests stay as they are, so anyone who runs one of them by name still gets it.

@@ -65,17 +65,48 @@
         AuthManager.logout().blockingAwait(10, java.util.concurrent.TimeUnit.SECONDS)
     }
 
-    @Test
-    fun aTrainingSessionIsBookedFromTheEducationPanel() {
-        // the image loader's context comes from its manifest provider, which Robolectric does not start
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.quavenor.com.squareup.picasso")
-        // The frame with R.id.popup gives the router's panels a container in this otherwise empty
-        // activity.
+    /**
+     * Stands in for the side menu fragment the router is called from. The frame with R.id.popup
+     * gives the router's panels a container in the otherwise empty activity.
+     */
+    private fun menuHost(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(android.widget.FrameLayout(activity).apply { id = R.id.popup })
         val host = Fragment()
-        // The host stands in for the side menu fragment the router is called from.
         activity.supportFragmentManager.commitNow { add(host, "menu") }
+        return host
+    }
+
+    /** Lays the list out, so that the rows it has now get view holders. */
+    private fun RecyclerView.layOut(height: Int = 2000) {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The open booking page. single() fails unless exactly one RequestCallFragment was added. */
+    private fun FragmentActivity.bookingPage(): View =
+        supportFragmentManager.fragments.filterIsInstance<RequestCallFragment>().single().requireView()
+
+    /**
+     * Presses the booking page's action button and waits for the callback request it sends.
+     * The server keeps the requests of earlier tests, so only one stored after the click counts,
+     * and it is the last one when this returns.
+     */
+    private fun sendRequest(page: View) {
+        val before = server.state.managerCallbacks.size
+        page.findViewById<View>(R.id.actionButton)!!.performClick()
+        idle { server.state.managerCallbacks.size > before }
+        assertEquals(before + 1, server.state.managerCallbacks.size)
+    }
+
+    /** Opens the booking page of the education panel's first training session. */
+    private fun openFirstTrainingSession(): View {
+        // the image loader's context comes from its manifest provider, which Robolectric does not start
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.quavenor.com.squareup.picasso")
+        val host = menuHost()
+        val activity = host.requireActivity()
 
         IMenuRouter.router.openVipEducation(host)
         idle()
@@ -84,65 +115,57 @@
         idle { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
         // the category opens to its two sessions
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.down_icon)!!.performClick()
+        list.layOut()
+        list.rowAt(0).findViewById<View>(R.id.down_icon)!!.performClick()
         // One category row plus its two sessions makes 3.
         assertEquals(3, list.adapter!!.itemCount)
         idle()
         // The list is laid out again so that the newly inserted rows get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        list.layOut()
         // Position 1 is the first session under the category, and clicking it opens the booking
         // page.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-
-        // single() fails unless exactly one RequestCallFragment was added.
-        val booking = activity.supportFragmentManager.fragments.filterIsInstance<RequestCallFragment>().single()
-        val view = booking.requireView()
-        assertEquals(activity.getString(R.string.arrange_your_training_session), view.findViewById<TextView>(R.id.title)!!.text.toString())
-        // The booking page's action button sends the callback request to the server.
-        view.findViewById<View>(R.id.actionButton)!!.performClick()
-        idle { server.state.managerCallbacks.isNotEmpty() }
+        list.rowAt(1).performClick()
+        idle()
+        return activity.bookingPage()
+    }
+
+    @Test
+    fun aTrainingSessionIsBookedFromTheEducationPanel() {
+        val page = openFirstTrainingSession()
+        assertEquals(page.context.getString(R.string.arrange_your_training_session), page.findViewById<TextView>(R.id.title)!!.text.toString())
+        sendRequest(page)
         assertEquals(11L, server.state.managerCallbacks.last().get("training_session_id").asLong)
     }
 
     @Test
     fun theAboutPanelListsTheManagersContactsAndItsCallButtonOpensTheCallRequest() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(android.widget.FrameLayout(activity).apply { id = R.id.popup })
-        val host = Fragment()
-        activity.supportFragmentManager.commitNow { add(host, "menu") }
+        val host = menuHost()
+        val activity = host.requireActivity()
 
         IMenuRouter.router.openAboutVip(host)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.content_list)!!
         // The about panel has three rows, each a plain TextView, as the cast below requires.
         idle { list.adapter?.itemCount == 3 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        list.layOut()
         assertEquals(
             listOf("Alex Morgan", "+10000000001", "manager@example.com"),
-            (0 until 3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+            (0 until 3).map { (list.rowAt(it) as TextView).text.toString() }
         )
         // call_button is looked up in the activity, not in the list.
         activity.findViewById<View>(R.id.call_button)!!.performClick()
         idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<RequestCallFragment>().single()
-    }
-
-    @Test
-    fun aCallTimeChosenInTheTimeDialogIsShownAndSentWithTheRequest() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(android.widget.FrameLayout(activity).apply { id = R.id.popup })
-        val host = Fragment()
-        activity.supportFragmentManager.commitNow { add(host, "menu") }
+        activity.bookingPage()
+    }
+
+    /** Requests a call at the time dialog's first slot and returns the time the booking page showed. */
+    private fun requestCallAtFirstSlot(): String {
+        val host = menuHost()
+        val activity = host.requireActivity()
 
         IMenuRouter.router.openRequestCallPage(host)
         idle()
-        val booking = activity.supportFragmentManager.fragments.filterIsInstance<RequestCallFragment>().single()
-        val view = booking.requireView()
+        val view = activity.bookingPage()
         // the time dialog builds its days from the manager's hours, so they are loaded first
         idle { view.findViewById<TextView>(R.id.managerPhone)!!.text.toString() == "+10000000001" }
         // Opening the time container adds a ChooseTimeFragment to the same fragment manager.
@@ -151,9 +174,8 @@
         val chooser = activity.supportFragmentManager.fragments.filterIsInstance<ChooseTimeFragment>().single()
         // The first row of next_day_periods is the slot picked.
         val slots = chooser.requireView().findViewById<RecyclerView>(R.id.next_day_periods)!!
-        slots.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        slots.layout(0, 0, 1000, 200)
-        val slot = slots.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        slots.layOut(height = 200)
+        val slot = slots.rowAt(0) as TextView
         slot.performClick()
         // The chooser's action button confirms the picked slot for the booking page.
         chooser.requireView().findViewById<View>(R.id.action_button)!!.performClick()
@@ -162,11 +184,23 @@
         val shown = view.findViewById<TextView>(R.id.callTime)!!.text.toString()
         // The shown time is a prefix followed by ", " and the picked slot's own text.
         assertEquals(true, shown.endsWith(", " + slot.text))
-        view.findViewById<View>(R.id.actionButton)!!.performClick()
-        // The server stores the time as the same string the page shows, so the wait matches on
-        // that string.
-        idle { server.state.managerCallbacks.any { it.get("time").asString == shown } }
+        sendRequest(view)
+        return shown
+    }
+
+    @Test
+    fun aCallTimeChosenInTheTimeDialogIsShownAndSentWithTheRequest() {
+        val shown = requestCallAtFirstSlot()
+        // The server stores the time as the same string the page shows.
         assertEquals(shown, server.state.managerCallbacks.last().get("time").asString)
+    }
+
+    @Test
+    fun aTrainingSessionIsBookedAfterAnEarlierCallRequest() {
+        requestCallAtFirstSlot()
+        // the call request is already on the server, so the booking has to arrive as one more
+        sendRequest(openFirstTrainingSession())
+        assertEquals(11L, server.state.managerCallbacks.last().get("training_session_id").asLong)
     }
 
     @Test
